The sticker keyboard grid gets the wrong dimensions in two cases. Its row count is taken from the whole sticker list, although hidden stickers are never placed in the grid, so the grid can declare rows that no item fills. When the available width is smaller than one sticker container, the layout fails with a division by zero instead of showing anything.

The row count should match the stickers actually shown, and a very narrow window should still get a usable grid with one column. Wider windows must keep their current column count, and sticker order and click handling must not change.

`setStickersToGridLayout` derives both grid dimensions from integer arithmetic, and both can come out wrong. The row count is computed from `stickers.size`, while the loop below it inflates an item only when `sticker.visibility.get() == View.VISIBLE`. The count and the content therefore come from two different sets of stickers. The column count is `metrics.widthPixels / STICKER_CONTAINER_WIDTH` with no lower bound, so it is 0 whenever the width is smaller than one container, and the next line divides by it.

The second case is the more serious one. With a width of 180 px, a container of 200 px and 12 stickers, `columnCount` is 0 and `stickers.size / columnCount` throws an `ArithmeticException`. By then `removeAllViews()` has already emptied the grid, and the assignment to `stickerKeyboardOrientation` at the end of the method is never reached. Such a width is unusual, but a small resizable window or a large display scale could probably produce it. With a lower bound of 1, the same input gives one column, and 12 rows if all 12 stickers are visible.

The row error needs no unusual device. Take a width of 1080 px and 200 px containers, which give 5 columns, and a list of 12 stickers of which 4 are hidden. The present code computes 12 / 5 = 2 with a remainder, so it declares 3 rows, yet the 8 visible stickers fill only 2. With the count taken from visible stickers, 8 / 5 is 1 with a remainder, and the grid declares 2 rows. An empty row may well collapse to no height on screen, so I don't want to claim that there is always a visible gap. The declared count is still wrong, and anything that relies on it gets a false answer.

I want to filter the list once, before the arithmetic, and use the result for both the row count and the loop. The alternative is to count the visible stickers for the rows and keep the check inside the loop. That would repeat the same condition in two places, and the count and the content could come to disagree again if only one of them were changed. A single filtered list makes them agree by construction, and `filter` preserves order, so the items appear in the same sequence as today. The rounding moves into a small private function, so that the ceiling rule and its example sit together.

For the width, `coerceAtLeast(1)` on the quotient is enough. Returning early when the quotient is 0 would avoid the exception, but it would leave the user with an empty keyboard. One column keeps every visible sticker in the grid, although an item wider than the window will probably be clipped. Any width of at least one container already gives a quotient of 1 or more, so those column counts stay as they are.

A list in which every sticker is hidden needs a moment's thought. I keep the existing `!stickers.isEmpty()` guard on the incoming list, so this case still enters the block. It now declares 0 rows instead of a count based on hidden stickers, and the loop has nothing to inflate. Zero rows should be acceptable here, because the grid has just been cleared and holds no children that would need a row. A truly empty list skips the block exactly as before, and the orientation is still recorded in both cases.

The method signature stays the same, so `PFInputBarFragment`, which passes its repository's stickers and a click handler, needs no change. The file's header comment has to mention the minimum of one column and the visible-only row count. A test should pin down 12 stickers with 4 hidden in 5 columns giving 2 rows and 8 children, an exact fit such as 10 visible stickers giving 2 rows, an all-hidden list giving 0 rows, and a width below one container giving a single column without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills the sticker keyboard grid from the binding provider with one inflated item per visible
- * sticker. The column count comes from the screen width divided by the sticker container width,
- * and the row count is rounded up. It then records the orientation the grid was built for, which
- * callers can read but not set.
+ * sticker. The column count comes from the screen width divided by the sticker container width and
+ * is at least one. The row count covers the visible stickers only and is rounded up. The class then
+ * records the orientation the grid was built for, which callers can read but not set.
  */
 package com.selnonex.peoplefirst.ui
 
@@ -34,32 +34,38 @@
         // leaves it empty.
         stickerKeyboard.removeAllViews()
         if (!stickers.isEmpty() && activity != null) {
+            // Filtered once, so that the row count and the inflated items come from the same list.
+            val visibleStickers = stickers.filter { it.visibility.get() == View.VISIBLE }
             val layoutInflater = activity.layoutInflater
             val metrics = DisplayMetrics()
             val windowManager = activity.windowManager
             windowManager.defaultDisplay.getMetrics(metrics)
             val STICKER_CONTAINER_WIDTH = activity.resources.getDimension(R.dimen.sticker_container_width).toInt()
             // Integer division, for example a width of 1080 px with 200 px containers gives 5
-            // columns.
-            val columnCount = metrics.widthPixels / STICKER_CONTAINER_WIDTH
-            val rowCount = stickers.size / columnCount
-            // Ceiling division, for example 12 stickers in 5 columns gives 2 remainder 2, so 3
-            // rows. It is counted over the whole list, including stickers skipped below.
-            stickerKeyboard.rowCount = if (stickers.size % columnCount != 0) rowCount + 1 else rowCount
+            // columns. A width below one container would give 0, so one column is the minimum.
+            val columnCount = (metrics.widthPixels / STICKER_CONTAINER_WIDTH).coerceAtLeast(1)
+            stickerKeyboard.rowCount = rowCountFor(visibleStickers.size, columnCount)
             stickerKeyboard.columnCount = columnCount
 
-            for (sticker in stickers) {
-                if(sticker.visibility.get() == View.VISIBLE) {
-                    val binding = DataBindingUtil
-                            .inflate<IncludedStickerBinding>(layoutInflater, R.layout.included_sticker, stickerKeyboard, true)
-                    binding.sticker = sticker
-                    binding.stickerImage.setOnClickListener { view -> stickerClick(view) }
-                }
+            for (sticker in visibleStickers) {
+                val binding = DataBindingUtil
+                        .inflate<IncludedStickerBinding>(layoutInflater, R.layout.included_sticker, stickerKeyboard, true)
+                binding.sticker = sticker
+                binding.stickerImage.setOnClickListener { view -> stickerClick(view) }
             }
         }
         // Recorded even when nothing was laid out.
         stickerKeyboardOrientation = fragment.resources.configuration.orientation
     }
 
+    /**
+     * Ceiling division, for example 12 stickers in 5 columns gives 2 remainder 2, so 3 rows.
+     * No stickers give 0 rows.
+     */
+    private fun rowCountFor(stickerCount: Int, columnCount: Int): Int {
+        val fullRows = stickerCount / columnCount
+        return if (stickerCount % columnCount != 0) fullRows + 1 else fullRows
+    }
+
 
 }
